While the share card loads, its footer is empty in both the vertical and the horizontal card, so the share button pops in when loading ends and the space around it is laid out again. The skeleton text also does not match what replaces it: the vertical card shows two short-and-long pairs instead of a title over a description, and the horizontal card uses a wider title gap than the real text. The loading card should reserve room for the button and mirror the title, description and their spacing. The loaded card must look as it does today, and the share button must stay absent until loading ends.

The share card has two states, and the skeleton exists so that moving from one to the other is calm. Today that holds only for part of the body. The gap after the illustration is the same in both states, 24dp or 16dp, but the footer and the text area each behave differently while loading and after it.

The footer is the larger problem. Both footer lambdas wrap their button in `if (!loading())` with no other branch, so during loading the slot composes nothing. When `loading()` turns false, a complete button appears in a place that had no size. In the vertical card that probably pushes the card's lower edge down, and with it whatever the screen places underneath.

In the horizontal card the effect is sideways. The body has `weight(1f)`, so it takes whatever width the footer leaves. With an empty footer it takes everything, and once the button arrives it has to shrink. The description can then wrap differently from what the skeleton suggested.

The text bars are the second problem. The vertical skeleton runs `repeat(2)` over a half-width and a full-width bar, which reads as two headings with a line each, while the real content is one title and one description. In the horizontal skeleton the bars are 8dp apart because of `Arrangement.spacedBy(8.dp)`, although the real title has a 4dp spacer under it.

The cause is that the measurements are written twice. The loaded branch and `ShareLoading` each have their own `if (isWidthGreaterThan600)` expressions, and nothing ties them together. The title gap already differs between the two. The flag's name is also slightly wrong, because the horizontal card is used for every window that is not narrower than 600dp, so a window of exactly 600dp passes true without being greater than 600.

I therefore want one private `ShareCardLayout` enum with `Vertical` and `Horizontal` entries, holding the body padding, the illustration gap and the title gap. Both states read those values from the entry they are given. I could simply change the 8dp to 4dp in the skeleton, but that leaves the next spacing change free to drift again. The enum is private, so no caller has to know about it.

For the footer I add `ShareButtonLoading`, which draws a shimmering bar where the button will be. Another way is to compose the real button during loading and draw the placeholder over it, which would give its exact size. I decide against that, because the button would still be in the tree, it could receive a tap, and `share_btn_id` would be found before the card is ready. A plain box has none of those side effects.

The price is that the bar's size is an estimate. In the vertical card I use a 48dp tall bar across the width, inset by the 16dp body padding, since 48dp is the usual minimum touch target. In the horizontal card I use 96dp by 40dp with the same 24dp end padding as the button. The label is translated, so the real width varies, and the remaining shift depends on the language. It still has to be checked how closely 48dp matches the real `CardFooterButton`.

Take a 400dp window that is loading. Today the text column is four 18dp bars with three 8dp gaps, which is 96dp, and with 16dp padding above and below the body is 128dp tall over an empty footer. In the new layout the bars are a half-width title, two full lines and a half-width last line. The title gap is 8dp and the description gaps are 8dp, so the column is still 96dp and the body 128dp, but the footer now holds a 48dp bar.

Now take a horizontal card exactly 600dp wide, assuming the card itself adds no spacing. Today the loading body gets all 600dp. After 48dp of padding, the 70dp circle and the 24dp gap, 458dp remain for the text, so the second bar stops at its 385dp cap. With the new footer taking 96dp plus 24dp, the body gets 480dp and the text column 338dp, so the bar fills 338dp and stays clear of the button's place.

The height of that horizontal body does not move. Its text column goes from 32 + 8 + 22 = 62dp to 32 + 4 + 22 = 58dp, and both are smaller than the 70dp circle that sets the row height. Only the distance between the two bars changes, and it now equals the real title gap.

The loaded card has to stay as it is. The enum carries the present values: 16dp padding, 16dp illustration gap and 8dp title gap for `Vertical`, and 24dp, 24dp and 4dp for `Horizontal`. The title still uses `h6` in the horizontal card and `subtitle1` in the vertical one. The button keeps its text, tag, arrow and click handler, and only its end padding is now read from `bodyPadding`, which is still 24dp.

The skeleton heights are in dp, so they do not follow the user's font scale. With large fonts the real description will take more room than the bars, as is already the case. Deriving the heights from the text styles would need a line height that each style may not define, so I leave that out. The file comment says the lambda hides the share button, which is no longer the full story, so it has to describe the skeleton bar as well.

A test should pin the state switch in both layouts. With `loading` returning true, no node tagged `share_btn_id` exists in the vertical card and no share label appears in the horizontal one, and with false the button is there and clicking it calls `onClick`. A screenshot at a narrow and a wide width, in both states, would cover the rest, and a case at exactly 600dp is worth having because that is where the layout changes. For the vertical card, a comparison of its height before and after loading would show whether the 48dp estimate is good enough.

@@ -2,9 +2,10 @@
  * Renders a share card that invites the user to download the app: a vertical card for windows
  * narrower than 600dp and a horizontal card otherwise. ShareContent picks the card,
  * DownloadAppContent fills its body, and ShareLoading draws shimmering skeleton shapes in place of
- * that body while the loading lambda returns true. The same lambda also hides the share button in
- * both footers and disables the horizontal card. Two previews pass the available width into
- * ShareContent to show the loaded and loading states.
+ * that body while the loading lambda returns true. The same lambda also swaps the share button in
+ * both footers for a skeleton bar and disables the horizontal card. ShareCardLayout holds the
+ * measurements that the loaded card and its skeleton share. Two previews pass the available width
+ * into ShareContent to show the loaded and loading states.
  */
 package app.dashboard2
 
@@ -44,6 +45,22 @@
 import strings.StringIds
 
 /**
+ * Measurements shared by the loaded card and its skeleton. Both states read them from here, so the
+ * spacing cannot change in one state and stay behind in the other.
+ */
+private enum class ShareCardLayout(
+    val bodyPadding: Dp,
+    val illustrationGap: Dp,
+    val titleGap: Dp,
+) {
+    /** Card for windows narrower than 600dp. */
+    Vertical(bodyPadding = 16.dp, illustrationGap = 16.dp, titleGap = 8.dp),
+
+    /** Card for windows of 600dp and wider. */
+    Horizontal(bodyPadding = 24.dp, illustrationGap = 24.dp, titleGap = 4.dp),
+}
+
+/**
  * loading is a lambda invoked at each use rather than a Boolean; since the comparison is a strict
  * less-than, a width of exactly 600dp selects the horizontal card.
  */
@@ -61,12 +78,14 @@
             content = {
                 DownloadAppContent(
                     loading = loading,
-                    isWidthGreaterThan600 = false,
-                    modifier = Modifier.padding(16.dp),
+                    layout = ShareCardLayout.Vertical,
+                    modifier = Modifier.padding(ShareCardLayout.Vertical.bodyPadding),
                 )
             },
             footer = {
-                if (!loading()) {
+                if (loading()) {
+                    ShareButtonLoading(layout = ShareCardLayout.Vertical)
+                } else {
                     // The narrow layout uses CardFooterButton tagged share_btn_id, while the wide
                     // layout below uses an untagged text button with a trailing arrow icon.
                     CardFooterButton(
@@ -86,16 +105,18 @@
             content = {
                 DownloadAppContent(
                     loading = loading,
-                    isWidthGreaterThan600 = true,
-                    modifier = Modifier.padding(24.dp).weight(1f),
+                    layout = ShareCardLayout.Horizontal,
+                    modifier = Modifier.padding(ShareCardLayout.Horizontal.bodyPadding).weight(1f),
                 )
             },
             footer = {
-                if (!loading()) {
-                    // The 24dp end padding matches the 24dp body padding used in this wide layout.
+                if (loading()) {
+                    ShareButtonLoading(layout = ShareCardLayout.Horizontal)
+                } else {
+                    // The end padding repeats the body padding used in this wide layout.
                     SNUIButton(
                         text = { Text(text = stringResource(StringIds.shareAction)) },
-                        modifier = Modifier.padding(end = 24.dp),
+                        modifier = Modifier.padding(end = ShareCardLayout.Horizontal.bodyPadding),
                         trailingIcon = { color ->
                             SNUIIcon(
                                 icon = ThemeAccessors.localSizes.arrowRight,
@@ -112,13 +133,12 @@
 }
 
 /**
- * isWidthGreaterThan600 changes only spacing and title style here; the content itself is the same
- * in both layouts.
+ * layout changes only spacing and title style here; the content itself is the same in both cards.
  */
 @Composable
 private fun DownloadAppContent(
     loading: () -> Boolean,
-    isWidthGreaterThan600: Boolean,
+    layout: ShareCardLayout,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -129,7 +149,7 @@
             // ShareLoading is a RowScope extension, so it must be called inside this Row, where
             // its shapes become direct row children just like the illustration, spacer and column
             // below.
-            ShareLoading(isWidthGreaterThan600 = isWidthGreaterThan600)
+            ShareLoading(layout = layout)
         } else {
             IllustrationImage(
                 illustration = Illustration.DownloadApp,
@@ -137,15 +157,13 @@
             )
             // Uses the same 24dp or 16dp gap as the skeleton, so the text does not shift sideways
             // when loading ends.
-            Spacer(Modifier.width(if (isWidthGreaterThan600) 24.dp else 16.dp))
+            Spacer(Modifier.width(layout.illustrationGap))
             Column {
                 Text(
                     text = stringResource(StringIds.downloadAppTitle),
-                    style = if (isWidthGreaterThan600) ThemeAccessors.typography.h6 else ThemeAccessors.typography.subtitle1,
-                )
-                // The condition is inverted: the narrow layout puts 8dp under the smaller
-                // subtitle1 title, the wide one 4dp under h6.
-                Spacer(Modifier.height(if (!isWidthGreaterThan600) 8.dp else 4.dp))
+                    style = if (layout == ShareCardLayout.Horizontal) ThemeAccessors.typography.h6 else ThemeAccessors.typography.subtitle1,
+                )
+                Spacer(Modifier.height(layout.titleGap))
                 Text(
                     text = stringResource(StringIds.downloadAppDescription),
                     style = ThemeAccessors.typography.body1,
@@ -158,25 +176,50 @@
 
 // Skeleton placeholders shown in place of the illustration and texts while loading
 @Composable
-private fun RowScope.ShareLoading(isWidthGreaterThan600: Boolean) {
+private fun RowScope.ShareLoading(layout: ShareCardLayout) {
     Box(Modifier.size(70.dp).shimmer(true, shape = CircleShape))
-    Spacer(Modifier.width(if (isWidthGreaterThan600) 24.dp else 16.dp))
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (isWidthGreaterThan600) {
-            Box(Modifier.size(178.dp, 32.dp).shimmer(true, shape = CircleShape))
-            // widthIn caps the bar at 385dp before fillMaxWidth, so it fills the space up to that
-            // cap, for example 300dp in a 300dp column but 385dp in a 500dp one.
-            Box(Modifier.widthIn(max = 385.dp).height(22.dp).fillMaxWidth().shimmer(true, shape = CircleShape))
-        } else {
-            // Each pass draws a half-width and a full-width bar, giving four 18dp bars; with 8dp
-            // spacing the column is 4 × 18 + 3 × 8 = 96dp tall.
-            repeat(2) {
-                val lineHeight = 18
-                Box(Modifier.height(lineHeight.dp).fillMaxWidth(0.5f).shimmer(true, shape = CircleShape))
-                Box(Modifier.height(lineHeight.dp).fillMaxWidth(1.0f).shimmer(true, shape = CircleShape))
+    Spacer(Modifier.width(layout.illustrationGap))
+    Column {
+        when (layout) {
+            ShareCardLayout.Vertical -> {
+                // A title bar over a three-line description with a short last line; with the 8dp
+                // title gap the column is 4 × 18 + 3 × 8 = 96dp tall.
+                SkeletonBar(Modifier.height(18.dp).fillMaxWidth(0.5f))
+                Spacer(Modifier.height(layout.titleGap))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SkeletonBar(Modifier.height(18.dp).fillMaxWidth())
+                    SkeletonBar(Modifier.height(18.dp).fillMaxWidth())
+                    SkeletonBar(Modifier.height(18.dp).fillMaxWidth(0.5f))
+                }
+            }
+            ShareCardLayout.Horizontal -> {
+                SkeletonBar(Modifier.size(178.dp, 32.dp))
+                Spacer(Modifier.height(layout.titleGap))
+                // widthIn caps the bar at 385dp before fillMaxWidth, so it fills the space up to
+                // that cap, for example 300dp in a 300dp column but 385dp in a 500dp one.
+                SkeletonBar(Modifier.widthIn(max = 385.dp).height(22.dp).fillMaxWidth())
             }
         }
     }
+}
+
+/**
+ * Reserves the footer space of the share button while loading. It is not clickable and carries no
+ * share_btn_id tag, so the button can only be found once loading has ended.
+ */
+@Composable
+private fun ShareButtonLoading(layout: ShareCardLayout) {
+    when (layout) {
+        ShareCardLayout.Vertical ->
+            SkeletonBar(Modifier.fillMaxWidth().padding(horizontal = layout.bodyPadding).height(48.dp))
+        ShareCardLayout.Horizontal ->
+            SkeletonBar(Modifier.padding(end = layout.bodyPadding).size(96.dp, 40.dp))
+    }
+}
+
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(modifier.shimmer(true, shape = CircleShape))
 }
 
 @Preview
